The word list always appears in whatever order the dictionary stores its words, and there is no way to reorder it. With a long dictionary, finding a word by its translation, or by one of its Hebrew forms, means scrolling the whole list. Tapping a column header should order the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Reordering must never move a check mark onto a different word, and the selection should come back in the order shown.

Today the adapter shows rows in exactly the order of the static `words` list, which `reload` takes straight from `dictionary.getWords()`. `getView`, `getWordAt` and `getCheckedWords` all index `words` by list position. `checkedStates` is indexed by that same position. The header row built in `populateTitleRow` is only labels: bold text cells with no listeners. Nothing in the adapter can reorder the rows.

The header is the natural place for this control. It already has exactly one cell per visible column, in the same order as the row cells. Only the first translation column gets a header, matching the single translation cell per row. A tap on a header cell names the column to sort by without any new widget. A second tap on the same cell can reverse the direction. The sorted cell's label gets an arrow, written as the escapes "\u25B2" (ascending) and "\u25BC" (descending), so the source stays ASCII.

The real design question is what happens to the check marks. `checkedStates` is keyed by position, and the tap listener writes `checkedStates[rowPosition]` from the check box tag. If I sorted the `words` list itself, every flag would have to be permuted along with it. That is manageable on an explicit sort. It breaks on `reload`, though. `reload` fetches a fresh list in dictionary order, and the flags would then sit in sorted positions. Re-sorting would only line them up again if the keys came out identical. That fails when the translation preference changes between the sort and the reload, because the translation column is keyed by `translationLanguage`. It also fails when a sort column is dropped.

So I leave `words` and `checkedStates` in dictionary order. I add a separate static `displayOrder` array that maps a shown position to a word index, and it stays null while unsorted. A small `wordIndex(position)` helper returns the position itself when there is no order, and `displayOrder[position]` otherwise. Because the flags never move, a sort, a reversal, a reload or a language change can never carry a check mark to another word.

That mapping has to be applied everywhere the code turns a position into a word or a flag:
- `getWordAt` returns `words.get(wordIndex(position))`.
- The tap listener writes `checkedStates[wordIndex(rowPosition)]`. It still reads the position from the tag, so the old reason for preferring the tag over the captured `position` holds.
- The binding in `getView` reads the flag and the word through the same index. I rewrite the comment above `setTag` so it speaks of the word shown at the tag's position.
- `getCheckedWords` walks shown positions and looks each one up, so the selection comes back in the order the user sees.

`checkAll` and `uncheckAll` touch every flag regardless of order, so they need nothing.

The sort keys come from a helper that mirrors what the cells display. For a translation column it uses `getRussian` when `translationLanguage` is "ru" and `getEnglish` when it is "en". For any other value it uses an empty key, since `getView` sets no text in that case either. Every Hebrew and transliteration column maps to the getter `getView` already calls for that cell. A null value becomes an empty string.

I compare columns with `==` rather than a switch. That way the helper works whether `Column` is an enum or a class with constants. I hold each value as a `CharSequence` and call `toString()`, so it compiles whichever of the two the getters return.

The ordering itself uses `Arrays.sort` on boxed indices with an anonymous `Comparator`, which matches the anonymous-listener style of the file. Keys are computed once per word. The comparison is `compareToIgnoreCase`, negated for descending. `Arrays.sort` on objects is stable, so words with equal keys keep their dictionary order in both directions. That includes the all-empty case of an unknown translation language, which simply yields the dictionary order. The Hebrew letters sit in alphabetical order in Unicode, so a plain code-point comparison is reasonable for them, and case folding handles the Latin columns.

A worked example with English as the translation language: three words in dictionary order, "water", "bread", "apple".
- Present code: position 0 shows water, and checking it sets `checkedStates[0]`.
- After one tap on the translation header: `displayOrder` becomes 2, 1, 0, so position 0 shows apple. Checking it sets `checkedStates[2]`, and `getCheckedWords` returns apple.
- After a second tap: the order is descending, `displayOrder` is 0, 1, 2, and position 2 shows apple. The flag at index 2 is still set, so that row still shows a check mark.

Now the second example, a reload after switching the translation preference to "ru" while sorted by the translation column. `reload` re-reads the preferences and rebuilds `displayOrder` from the Russian values. The rows reorder, but each flag still belongs to the same word index, so no mark jumps. This is exactly the case that would break if the flags were permuted instead.

The sort state lives in static fields, `sortColumn` and `sortAscending`, alongside `words`, `checkedStates` and `displayOrder`. Those are static already, and the order has to stay consistent with the shared list across adapter instances. The constructor's `reload` call reapplies a surviving sort.

If a new dictionary no longer has the sort column among its learnable fields, `reload` clears the sort. Otherwise rows would be ordered by an invisible column with no arrow anywhere. The comparison against `getLearnableFields` is exact. A sort on the English header is therefore dropped for a dictionary that only learns Russian, which is correct, because its translation header is the Russian column.

In `reload`, the sort runs after `loadPreferences`, because the translation keys depend on `translationLanguage`. `sortByColumn` recomputes the order and calls `notifyDataSetChanged` so visible rows rebind.

For the header, each cell's click listener sorts and then calls `populateTitleRow(view)` again to move the arrow. That requires the parameter to be final. The change is source compatible with the controller's `adapter.populateTitleRow(pageLayout)`. Rebuilding is already supported: the row is found by its fixed id, and both the row and the layout are cleared before it is re-added.

One limitation is left alone. Cells of a group missing from `getGroups` are blanked but still sortable by their hidden values. That is harmless, since the header still labels the column. The base class's `getItem` still answers in dictionary order. The controller reads words through `getWordAt`, which does honour the order, but other uses of `getItem` probably need checking.

A test should pin down several things:
- Unsorted behaviour is identical to today: position equals word index, and `getCheckedWords` keeps list order.
- One tap gives ascending order and a second gives descending, with ties in dictionary order both ways.
- A check made in sorted view lands on the right word.
- Reversing the sort and reloading leave check marks on their words.
- A reload after dropping the sorted column falls back to dictionary order.
- The header arrow appears only on the sorted column.

@@ -5,7 +5,9 @@
  * row height, then sizes the checked-state array. getView builds or recycles rows, and
  * populateTitleRow builds the matching header. Because words, checkedStates and dictionary are
  * static, creating a new adapter changes what every existing instance reads. The context must be
- * an Activity, since loadPreferences casts it.
+ * an Activity, since loadPreferences casts it. Tapping a header cell orders the rows by that
+ * column and tapping it again reverses the order; sorting only changes the order in which rows
+ * are shown, so each check mark stays with its word. The sort state is static as well.
  */
 package ua.od.vkhasilev.learnhebrewfree;
 
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,10 +51,19 @@
      */
     private static List<Word> words;
     /**
-     * One flag per word position, sized only in the constructor from the word count at that time;
-     * getCheckedWords and getView index it by list position.
+     * One flag per word, in dictionary order, sized only in the constructor from the word count at
+     * that time; getCheckedWords and getView translate a shown position with wordIndex first.
      */
     private static boolean[] checkedStates;
+    /**
+     * Index into words for each shown position, or null while the rows keep the dictionary order.
+     */
+    private static int[] displayOrder;
+    /**
+     * Column the rows are ordered by, or null when unsorted.
+     */
+    private static Column sortColumn;
+    private static boolean sortAscending = true;
     private final Context context;
     private String translationLanguage;
     private String appLanguage;
@@ -171,26 +184,121 @@
     }
 
     public Word getWordAt(int position) {
-        return words.get(position);
+        return words.get(wordIndex(position));
+    }
+
+    /**
+     * Maps a shown position to the index of its word in words and checkedStates.
+     */
+    private static int wordIndex(int position) {
+        return displayOrder == null ? position : displayOrder[position];
     }
 
     /**
      * Re-reads the word list and preferences from the static dictionary and notifies the list;
-     * checkedStates is not resized here, so it relies on the word count being unchanged.
+     * checkedStates is not resized here, so it relies on the word count being unchanged. The shown
+     * order is rebuilt from the fresh list, and a sort column the dictionary no longer learns is
+     * dropped, returning to the dictionary's order.
      */
     public void reload() {
         words = dictionary.getWords();
         loadPreferences();
+        if (sortColumn != null && !dictionary.getLearnableFields().contains(sortColumn)) {
+            sortColumn = null;
+            sortAscending = true;
+        }
+        applySort();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Text a column is sorted by: the same value its cell shows, with translation columns
+     * following the translation language and null values treated as empty.
+     */
+    private String sortValue(Word word, Column col) {
+        CharSequence value = null;
+        if (col.isTranslation()) {
+            if ("ru".equalsIgnoreCase(translationLanguage)) {
+                value = word.getRussian();
+            } else if ("en".equalsIgnoreCase(translationLanguage)) {
+                value = word.getEnglish();
+            }
+        } else if (col == Column.HEBREW_M_S_T) {
+            value = word.getHebrewMasculineSingularTranslit();
+        } else if (col == Column.HEBREW_M_S) {
+            value = word.getHebrewMasculineSingular();
+        } else if (col == Column.HEBREW_F_S_T) {
+            value = word.getHebrewFeminineSingularTranslit();
+        } else if (col == Column.HEBREW_F_S) {
+            value = word.getHebrewFeminineSingular();
+        } else if (col == Column.HEBREW_M_P_T) {
+            value = word.getHebrewMasculinePluralTranslit();
+        } else if (col == Column.HEBREW_M_P) {
+            value = word.getHebrewMasculinePlural();
+        } else if (col == Column.HEBREW_F_P_T) {
+            value = word.getHebrewFemininePluralTranslit();
+        } else if (col == Column.HEBREW_F_P) {
+            value = word.getHebrewFemininePlural();
+        } else if (col == Column.HEBREW_I_T) {
+            value = word.getHebrewInfinitiveTranslit();
+        } else if (col == Column.HEBREW_I) {
+            value = word.getHebrewInfinitive();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Rebuilds displayOrder from the current words and sort state. The sort is stable, so words
+     * with equal values keep their dictionary order in both directions.
+     */
+    private void applySort() {
+        if (sortColumn == null) {
+            displayOrder = null;
+            return;
+        }
+        final boolean ascending = sortAscending;
+        final String[] keys = new String[words.size()];
+        Integer[] order = new Integer[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            keys[i] = sortValue(words.get(i), sortColumn);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int result = keys[a].compareToIgnoreCase(keys[b]);
+                return ascending ? result : -result;
+            }
+        });
+        int[] positions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            positions[i] = order[i];
+        }
+        displayOrder = positions;
+    }
+
+    /**
+     * Sorts ascending by a newly chosen column, or reverses the direction when the column is
+     * already the sort column.
+     */
+    private void sortByColumn(Column col) {
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
     }
 
     /**
      * Builds the header inside dict_columns_title_row. The row is found by a fixed id so repeated
      * calls reuse it, clearing both the row and the layout before adding it back. Column order
      * follows getLearnableFields, and only the first translation column gets a header, matching
-     * the single translation cell in getView.
-     */
-    public void populateTitleRow(View view){
+     * the single translation cell in getView. Tapping a header cell sorts the rows by its column
+     * and rebuilds the header so the arrow marks the sorted column and its direction.
+     */
+    public void populateTitleRow(final View view){
 
         TableLayout tableLayout = (TableLayout) view.findViewById(R.id.dict_columns_title_row);
         TableLayout.LayoutParams params = (TableLayout.LayoutParams) tableLayout.getLayoutParams();
@@ -222,8 +330,19 @@
             }
 
             TextView cell = createTextCell();
-            cell.setText(col.getLabel(appLanguage));
+            String indicator = "";
+            if (col == sortColumn) {
+                indicator = sortAscending ? " \u25B2" : " \u25BC";
+            }
+            cell.setText(col.getLabel(appLanguage) + indicator);
             cell.setTypeface(null, Typeface.BOLD);
+            final Column sortTarget = col;
+            cell.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    sortByColumn(sortTarget);
+                    populateTitleRow(view);
+                }
+            });
 
             if(col.isTranslation()) {
                 firstTranslationCell = true;
@@ -235,13 +354,15 @@
     }
 
     /**
-     * Returns checked words in list order, or an empty array when nothing is checked.
+     * Returns checked words in the order the rows are shown, or an empty array when nothing is
+     * checked.
      */
     public Word[] getCheckedWords () {
         ArrayList<Word> selected = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
-            if(checkedStates[i]) {
-                selected.add(words.get(i));
+            int index = wordIndex(i);
+            if(checkedStates[index]) {
+                selected.add(words.get(index));
             }
         }
         return selected.toArray(new Word[selected.size()]);
@@ -295,7 +416,7 @@
                     // recycled row keeps the listener made for whichever position first used it;
                     // the captured value is only logged.
                     int rowPosition = (Integer) buttonView.getTag();
-                    checkedStates[rowPosition] = isChecked;
+                    checkedStates[wordIndex(rowPosition)] = isChecked;
                     notifyDataSetChanged();
                 }
             });
@@ -366,12 +487,13 @@
         }
 
         // The tag must be set before setChecked: setChecked fires the listener when the state
-        // changes, and the listener writes to checkedStates at the tag's position, so an old tag
-        // would copy this row's state onto the previous position.
+        // changes, and the listener writes to checkedStates for the word shown at the tag's
+        // position, so an old tag would copy this row's state onto the previously shown word.
+        int index = wordIndex(position);
         tableColumns.checkBox.setTag(position);
-        tableColumns.checkBox.setChecked(checkedStates[position]);
-
-        Word word = words.get(position);
+        tableColumns.checkBox.setChecked(checkedStates[index]);
+
+        Word word = words.get(index);
 
         // Translation column
         if(tableColumns.translationCell != null)
